A stored blend code can mean two different blends depending on which getter reads it. The Add choice for non-photo layers comes out of getBlendMode as Normal, so it has no visible effect there, while getPorterDuffMode gives ADD. In the other direction, codes stored only for photo layers are read by getPorterDuffMode as unrelated PorterDuff numbers, and photo Multiply gives null. Both getters should agree on the blend a code stands for, with null where PorterDuff has no counterpart. Picker positions, stored codes and the static toPorterDuffMode conversion must stay as they are.

The stored code has two readers, getBlendMode and getPorterDuffMode, and they do not share a vocabulary. getBlendMode has its own case for each code it knows and falls back to Normal. getPorterDuffMode returns toPorterDuffMode(blendMode), which treats the number as an entry in the static 1 to 17 PorterDuff table. That is only right when the stored code happens to be a PorterDuff number, and the class comment already calls this a translation between several numbering schemes.

The first failure is on the non-photo side. Position 6 there stores 16, and the comment above that table admits that getBlendMode has no case for it and renders Normal while getPorterDuffMode yields ADD. So a layer set to Add is additive through one getter and plain through the other. Position 5 stores 3, which also ends up as Normal, but that one is harmless: its PorterDuff reading is SRC_OVER, ordinary source-over compositing, which is what Normal means. I leave code 3 on the default and only correct code 16.

For 16 the natural target is LinearDodge. Linear dodge is the sum of source and backdrop, which is what ADD does, and the render enum already offers it, so nothing new is needed on the render side. Changing position 6 to store a different code would also fix the rendering, but it would alter what may already be saved in projects and would break the inverse lookup for that position. Correcting the reader is safer than touching the stored value.

The second failure is the reverse. Several codes are stored only by the photo table, and their numbers were never PorterDuff numbers. Code 1 is ColorDodge there, yet the static table reads it as SRC, which replaces the backdrop instead of dodging it. Code 14 is Exclusion and is read as MULTIPLY. Code 19 is Multiply, which PorterDuff does support, but 19 lies past the end of the 1 to 17 table and gives null.

I want getPorterDuffMode to sort this out itself before it consults the table. Code 4 becomes ADD, matching LinearDodge, and 19 becomes MULTIPLY. The remaining photo-only codes within the table's range, 1, 2, 5 to 11 and 14, have no PorterDuff counterpart and return null. Null is already this method's answer for the default code 0, so it is not a new kind of result. Substituting some near mode for SoftLight or Difference would be a guess, and a wrong blend is harder to notice than a missing one.

I considered putting the correction inside toPorterDuffMode, and decided against it. That method is public and static, takes a bare number, and is a faithful PorterDuff table for whoever passes real PorterDuff numbers. The stroke layer passes its stored code straight to it and checks the result for null, so it keeps exactly what it gets today. Whether it should move to the instance getter is a separate question, and one to check against how its settings are filled in.

Concretely, with blendMode at 16, getBlendMode gives Normal at present and will give LinearDodge, while getPorterDuffMode gives ADD both before and after. With blendMode at 1, getPorterDuffMode gives SRC now and will give null; with 19 it goes from null to MULTIPLY. Code 17 still falls through to the static table and stays OVERLAY, and 0 still gives null. Callers of the instance getter will therefore see null for some codes that used to produce a mode, so any that skip the null check need a look.

A test should pin position 6 with isPhoto false to LinearDodge and ADD, and position 5 to Normal and SRC_OVER. It should also set codes 4 and 19 and expect ADD and MULTIPLY, run through the photo-only codes that must give null, and confirm that 12, 13, 15 and 17 match the static table. The comments describing the old split, in the class header, beside the non-photo table and on both getters, have to change too, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * is only copied) and translates the stored blendMode code between several numbering schemes.
  * setBlendMode turns a picker position into a code, with one table for photo layers and another
  * for the rest. getPorterDuffCode(isPhoto) inverts that same table to recover the position.
- * getBlendMode turns the code into a render BlendMode, while getPorterDuffMode sends the same code
+ * getBlendMode turns the code into a render BlendMode, and getPorterDuffMode gives the PorterDuff
+ * mode for that same blend, or null where there is none. Only codes that are PorterDuff numbers go
  * through the static 1 to 17 PorterDuff table. The isPhoto flag given to the setter and to
  * getPorterDuffCode must match for a position to round-trip.
  */
@@ -214,8 +215,8 @@
             }
         } else {
             // The non-photo table has seven positions. Positions 5 and 6 store codes 3 and 16,
-            // which getBlendMode has no case for and renders as Normal, while getPorterDuffMode
-            // turns them into SRC_OVER and ADD.
+            // which getBlendMode renders as Normal and LinearDodge, and getPorterDuffMode turns
+            // into the matching SRC_OVER and ADD.
             switch (index) {
                 case 0:
                     blendMode = 0;
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Codes 3 and 16 and anything outside 0 to 20 reach the default and render as Normal, so the
-     * result is never null.
+     * Code 3 and anything outside 0 to 20 reach the default and render as Normal, so the result is
+     * never null. Code 16, the non-photo Add, renders as LinearDodge, the same as code 4.
      */
     public BlendMode getBlendMode() {
         BlendMode mode;
@@ -305,6 +306,9 @@
             case 15:
                 mode = BlendMode.Screen;
                 break;
+            case 16:
+                mode = BlendMode.LinearDodge;
+                break;
             case 17:
                 mode = BlendMode.Overlay;
                 break;
@@ -325,11 +329,35 @@
     }
 
     /**
-     * Passes the stored code straight into the static table. For example, the default code 0 gives
-     * null, and code 17 gives OVERLAY.
+     * Gives the PorterDuff mode for the blend that getBlendMode renders, or null if there is none.
+     * Codes stored only by the photo table are not PorterDuff numbers: the static table would read
+     * 1, ColorDodge, as SRC and 14, Exclusion, as MULTIPLY, so they are handled here. The other
+     * codes use the static table. For example, the default code 0 gives null, and code 17 gives
+     * OVERLAY.
      */
     public PorterDuff.Mode getPorterDuffMode() {
-        return toPorterDuffMode(blendMode);
+        switch (blendMode) {
+            case 4:
+                // LinearDodge
+                return PorterDuff.Mode.ADD;
+            case 19:
+                // Multiply
+                return PorterDuff.Mode.MULTIPLY;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                // Photo blends without a PorterDuff counterpart.
+                return null;
+            default:
+                return toPorterDuffMode(blendMode);
+        }
     }
 
     /**
